The plus and minus buttons on the split screen only move the split point by one second per tap. On a long video, reaching a point minutes away takes dozens of taps or an imprecise drag. Holding either button should jump ten seconds in that direction.

Today the minus button reads the seek bar progress and subtracts 1000 if the progress is above 0. The plus button adds 1000 if the progress is below `video.duration`. The seek bar's max is `video.duration`, and `onProgressChanged` turns every progress change into `splitPosition` and seeks the player there. That means the buttons are the only precise way to move the split point, and they move it in one-second steps only. With a progress of 25000, one tap on minus gives 24000. Getting to 15000 takes ten taps.

I want a coarser step on the same buttons rather than new controls, because the layout has no spare view for them. A long press on each image is the natural place. Each one gets an `OnLongClickListener` that applies the same guard as its click listener but steps by 10000 instead of 1000. The listener returns true so the press is consumed and the ordinary click does not also fire when the finger lifts. That way a long press never produces an extra one-second step. Because the change goes through `rangeSeekBar.setProgress`, the existing seek-bar listener still updates `splitPosition`, the time label and the player position. No other code needs to change.

The edges behave as they already do for taps. `SeekBar` clamps out-of-range values, so a long press on minus at 4000 produces -6000, which becomes 0. The cut button then rejects 0 with `split_error`. A long press on plus at 95000 with a duration of 100000 produces 105000, which clamps to 100000. Since that equals `video.duration`, cut rejects it with `split_error_end`. The guards `> 0` and `< video.duration` mirror the click listeners exactly. A long press at either end therefore does nothing, just as a tap does. Taps keep their one-second behaviour unchanged.

A test should pin that a long press on minus from 25000 lands on 15000 and a long press on plus from 25000 lands on 35000. It should also check that a long press does not add an extra 1000 from the click listener, and that both ends clamp to 0 and to the duration.

@@ -218,6 +218,20 @@
             }
         });
 
+        //long press on minus jumps back ten seconds from current progress
+        minusImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current_progress=rangeSeekBar.getProgress();
+
+                if(current_progress>0)
+                {
+                    rangeSeekBar.setProgress(current_progress-10000);
+                }
+                return true; //consume so the one second click does not also fire
+            }
+        });
+
         //plus one second to current progress
         plusImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +250,20 @@
                     rangeSeekBar.setProgress(start_time_duration);
                 }
 
+            }
+        });
+
+        //long press on plus jumps forward ten seconds from current progress
+        plusImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int progress=rangeSeekBar.getProgress();
+
+                if(progress<video.duration)
+                {
+                    rangeSeekBar.setProgress(progress+10000);
+                }
+                return true; //consume so the one second click does not also fire
             }
         });
 
